Every jumper is recycled today: once it drops a view width behind the camera it jumps ahead to a random spot further down the slope and goes back to idle. That leaves no way to place a ramp that stays exactly where a level puts it, such as a fixed ramp in front of a set piece. Such a ramp also has no use for a lane width, yet a lane width that leaves no random range makes the respawn divide by zero. Jumpers should be able to stay in place, with position and state untouched, while every existing jumper behaves as it does now.

Today update always runs the respawn check. When getPosX() minus the width is past the camera focus plus one view width, it picks a new y from the current y, the view width and a random term. It then picks a new x from the negated y, offsetX and Slope.random.nextInt() % respawnRange. The new position is kept only if it is not within a view width of the finish line, and the state goes back to STATE_IDLE in either case. Nothing in the class can switch this off, so every Jumper is a recycled obstacle.

That is right for the stream of ramps Slope spawns, but it blocks a hand-placed ramp that must stay put. Such a ramp would be moved somewhere random as soon as the camera passes it. Its jump state would also be wiped.

There is a second, related snag. respawnRange is laneWidth - getWidth() / 2L, and the modulo in update throws an ArithmeticException when that is zero. The existing comment already says respawnRange must not be zero. A caller who only wants a fixed ramp would still have to invent a lane width that keeps the divisor non-zero. The fix is to skip the respawn code entirely for such a jumper, so the range is never read.

I will keep a boolean respawning field. It is set from a new six-argument constructor that takes the flag last. The existing five-argument constructor stays with its exact signature and delegates with true. Slope builds its ramps through that signature, and the rules tests rely on those ramps going back to idle after update, so all of that keeps its current behaviour. At the top of update, a jumper that is not respawning returns at once, before the camera is even read. Its position and state are left exactly as they are.

I also want a way to change the flag on an existing jumper, for example when a level setup turns recycling off for one ramp. So I will add isRespawning and setRespawning.

The other option the code suggests is to treat a zero respawnRange itself as "don't respawn". That would hide a configuration mistake behind a behaviour switch. A jumper meant to recycle but built with a bad lane width would quietly stop recycling instead of failing. An explicit flag keeps the two concerns apart and leaves the current failure mode for recycled jumpers as it is. I also considered leaving the respawn alone and only skipping the state reset, but a fixed ramp that moves is still wrong.

The constructor order needs care. The comment there says respawnRange reads getWidth, so the animation must exist first. I will still compute respawnRange for every jumper, so that turning respawning on later has a value to use. I will only add a note that a stationary jumper may leave it at zero. The setter's javadoc will warn that enabling respawning needs a non-zero range, because otherwise the modulo will throw just as it does today. I will not add a thrown check in the setter. The constructor path with a zero range doesn't check either, and I don't want the two paths to differ.

Take a jumper built with respawning off, switched to STATE_JUMP by the Yeti, with the camera moved so far ahead that getPosX() - width exceeds camera.getX() - camera.getTargetX() + viewportEdge. Under the present lines it would get a new random posY of at least getPosY() + viewportEdge + width and a matching posX. Unless that lands near the finish line, it moves there, and its state becomes STATE_IDLE. Under the new lines it keeps its position and stays in STATE_JUMP. Since Yeti and Penguin both skip ramps whose state is STATE_JUMP, a fixed ramp that was used once stays used. That is what a hand-placed one-shot ramp should do.

A second example is a stationary jumper whose laneWidth equals getWidth() / 2L, so respawnRange is 0. Today, once it falls behind the view, update throws on the modulo. With respawning off, update returns before the modulo is reached.

For a default jumper, nothing changes in either example: the flag is true, the early return is never taken, and the same random draws happen in the same order. That matters because Slope.random is shared, so an extra or missing draw would shift every later random value in a run. The class javadoc and the comment on respawnRange in update will be reworded to mention the stationary case, so neither claims every jumper respawns.

A test should build a jumper with the six-argument constructor and respawning off, set STATE_JUMP, and call update with the camera far ahead. It should assert that the state is still STATE_JUMP and that getPosX and getPosY are unchanged. A companion case should build a jumper with a zero respawn range and respawning off and check that update does not throw. The existing rules test that expects STATE_IDLE after update on a jumped ramp pins the default path and should pass unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Represents a jumper. Riding into an idle jumper makes the Yeti jump; landing
- * on a jumper switches it to {@link #STATE_JUMP}.
+ * on a jumper switches it to {@link #STATE_JUMP}. A jumper normally respawns further
+ * along the slope once it falls behind the view; a stationary jumper stays where it
+ * was placed and keeps its state.
  */
 public final class Jumper extends Actor {
   
@@ -18,6 +20,9 @@
   /** Range of the random x offset when respawning. */
   private long respawnRange;
   
+  /** Whether the jumper respawns further along the slope once past the view. */
+  private boolean respawning;
+  
   /**
    * Creates a new instance.
    * 
@@ -28,6 +33,22 @@
    * @param laneWidth Base of the random respawn range.
    */
   public Jumper(Slope world, long posX, long posY, long newOffsetX, long laneWidth) {
+    this(world, posX, posY, newOffsetX, laneWidth, true);
+  }
+  
+  /**
+   * Creates a new instance that either respawns further along the slope or stays
+   * where it is placed.
+   * 
+   * @param world The world.
+   * @param posX The initial x position.
+   * @param posY The initial y position.
+   * @param newOffsetX Offset added to the x position.
+   * @param laneWidth Base of the random respawn range; unused while not respawning.
+   * @param newRespawning Whether the jumper respawns once past the view.
+   */
+  public Jumper(Slope world, long posX, long posY, long newOffsetX, long laneWidth,
+      boolean newRespawning) {
     super(world);
     
     anchor = Graphics.BOTTOM | Graphics.HCENTER;
@@ -51,13 +72,35 @@
     
     // Set pre-calculation values and initialize by setting state.
     offsetX = newOffsetX;
-    // Reads getWidth, so animation must be set first above.
+    respawning = newRespawning;
+    // Reads getWidth, so animation must be set first above. Only used while respawning, so a
+    // stationary jumper may leave it zero.
     respawnRange = laneWidth - getWidth() / 2L;
     
     // The starting offset is added to the given x position.
     setPosX(posX + newOffsetX);
     setPosY(posY);
     setState(STATE_IDLE);
+  }
+  
+  /**
+   * Returns whether the jumper respawns further along the slope once past the view.
+   * 
+   * @return Whether the jumper respawns.
+   */
+  public boolean isRespawning() {
+    return respawning;
+  }
+  
+  /**
+   * Sets whether the jumper respawns further along the slope once past the view. A
+   * stationary jumper keeps its position and state. Enabling respawning requires a lane
+   * width that leaves a non-zero respawn range.
+   * 
+   * @param newRespawning Whether the jumper respawns.
+   */
+  public void setRespawning(boolean newRespawning) {
+    respawning = newRespawning;
   }
   
   public void setState(int newState) {
@@ -74,6 +117,11 @@
   }
   
   public void update(long elapsed) {
+    // A stationary jumper keeps its position and state.
+    if (!respawning) {
+      return;
+    }
+    
     // Once past the view, respawn further along the slope.
     Camera camera = world.getCamera();
     long viewportEdge = FixedMath.toFixed(Slope.viewWidth);
@@ -83,7 +131,7 @@
       long posY = getPosY() + viewportEdge + width +
           Math.abs(Slope.random.nextInt()) % (viewportEdge * 2L);
       // nextInt can be negative, so the x offset may be on either side; respawnRange must not be
-      // zero.
+      // zero for a respawning jumper.
       long posX = -posY + offsetX + (Slope.random.nextInt() % respawnRange);
       
       // A position within a view width of the finish line, or past it, is dropped, but the state is
